The load-state mapper always picks the layout by comparing the request's LoadState type against the fixed value 1. Only that type gets the ValueMapperImpl transform on the refresh side and the size transform on the mediator side. Every other type gets the swapped layout. Callers whose primary load state uses a different type code cannot get the first layout. The type that selects it should be configurable, with today's behaviour kept as the default.

In map, the request is cast down to its LoadState payload and its type is read. The branch is then chosen with a literal comparison, type == 1. When it matches, the builder's SourceFactory wraps a FlowTransform over ValueMapperImpl(21). The mediator side wraps a SizeMapper on pageSize, attached through withMediator on the refreshFlow mediator. Every other type swaps the two transforms and reverses the direction of the withMediator call. The literal 1 is the only thing deciding which layout a request gets, and nothing on the mapper lets a caller change it. A mapper built for a flow whose primary load state carries another code always falls into the else branch.

I want the selecting type to be a property of the mapper, like pageSize already is. I'll store it in a final field called primaryType next to the other configuration. A second constructor takes it as an extra trailing argument. The existing five-argument constructor delegates with 1, so every current construction site keeps exactly its present behaviour. In map the field is copied into a local, matching how the method already copies queryFlow, stateFlow, refreshFlow and pageSize. The condition then compares against that local instead of the literal.

I considered two other routes. One is deriving the selector from something already stored, such as pageSize or the specs, but nothing in the file ties them to the type code. The other is letting callers pass a predicate, but that is more machinery than a single equality needs. The else branch stays the fallback for every non-matching type, and the error handler is still attached after combining, so both layouts keep the same error wrapping.

For example, take a request whose LoadState type is 1. Today it takes the ValueMapperImpl-on-refresh branch, and with the default constructor it still does. With primaryType set to 3, that same request now takes the swapped layout, SizeMapper on the builder. A request of type 3 takes the first layout instead of the else branch. If primaryType is a value no request ever carries, every request gets the swapped layout. That is consistent with the current rule that anything other than the selected type uses the else branch. The ClassCastException behaviour for wrong request or payload types is untouched, because the cast happens before the comparison.

The comment above the branch says "For type 1" and must now refer to the configured primary type, defaulting to 1. A test should check three things. The five-argument constructor yields primaryType 1 and produces the same combined flow for types 1 and 2 as before. A mapper built with primaryType 3 routes type 3 through the first layout and type 1 through the second. Both layouts still have onError set.

@@ -12,14 +12,23 @@
     public final AnimationSpec refreshFlow;
     public final int pageSize;
     public final AnimationSpec errorFlow;
+    // The LoadState type that selects the first layout (ValueMapperImpl on the refresh builder,
+    // SizeMapper on the mediator); every other type gets the swapped layout.
+    public final int primaryType;
 
     public LoadStateFlowMapper(AnimationSpec queryFlow, AnimationSpec stateFlow, AnimationSpec refreshFlow,
             int pageSize, AnimationSpec errorFlow) {
+        this(queryFlow, stateFlow, refreshFlow, pageSize, errorFlow, 1);
+    }
+
+    public LoadStateFlowMapper(AnimationSpec queryFlow, AnimationSpec stateFlow, AnimationSpec refreshFlow,
+            int pageSize, AnimationSpec errorFlow, int primaryType) {
         this.queryFlow = queryFlow;
         this.stateFlow = stateFlow;
         this.refreshFlow = refreshFlow;
         this.pageSize = pageSize;
         this.errorFlow = errorFlow;
+        this.primaryType = primaryType;
     }
 
     @Override
@@ -31,12 +40,14 @@
         final AnimationSpec stateFlow = this.stateFlow;
         final AnimationSpec refreshFlow = this.refreshFlow;
         final int pageSize = this.pageSize;
+        final int primaryType = this.primaryType;
         LoadStateFlow result;
-        // For type 1, the ValueMapperImpl(21) transform feeds the refresh builder, and the
-        // SizeMapper on pageSize feeds the source attached through withMediator on the refreshFlow
-        // mediator. For every other type the two transforms swap places, and withMediator is
-        // called on the mapper source with the refreshFlow mediator as its argument.
-        if (type == 1) {
+        // For the primary type (1 unless configured otherwise), the ValueMapperImpl(21) transform
+        // feeds the refresh builder, and the SizeMapper on pageSize feeds the source attached
+        // through withMediator on the refreshFlow mediator. For every other type the two transforms
+        // swap places, and withMediator is called on the mapper source with the refreshFlow
+        // mediator as its argument.
+        if (type == primaryType) {
             final ValueMapperImpl mapper = new ValueMapperImpl(21);
             final FlowDefaultSpec defaults = FlowDefaults.DEFAULT;
             final FlowTransform transform = new FlowTransform(mapper, 1);
